Push messages have no order among themselves. All of them compare as equal, so when several wait for a dialog nothing guarantees that the oldest appears first. A message type also cannot say how urgent it is: on Lollipop and later even a trivial one is posted with a high-priority full-screen intent.

Let a message type declare itself more or less urgent than usual. Waiting dialogs should come most urgent first, then in arrival order. Urgent notifications should be posted with raised priority, and minor ones with lowered priority and no full-screen intent. Types that declare nothing must keep today's notifications.

The class has two routes for a message: into NotifyMsgQueue for a dialog while the app is in the foreground, or out as a system notification otherwise. Neither route knows anything about how much the message matters. On the dialog route the only ordering information is compareTo, and it returns 0 for every pair. On the notification route every message gets the same treatment, including setFullScreenIntent with its high-priority flag set to true from Lollipop on.

The constant 0 is worse than it looks. The dispatcher takes a BlockingQueue of NotifyMsgModel, and since the model is Comparable, that queue is probably a PriorityBlockingQueue; the construction inside NotifyMsgQueue still has to be checked. A priority queue makes no promise about the order of equal elements, so a comparison that always ties does not mean first in, first out. It means whatever order the heap happens to produce.

Three waiting messages are enough to show it. Say A, B and C are queued in that order and the heap array holds them as A, B, C. Taking the head gives A, and the heap then moves its last element, C, to the root and compares it with B. Today C.compareTo(B) is 0, so C has no reason to sink and stays at the root. The user sees A, C, B. If the three carry arrival numbers 1, 2 and 3, C.compareTo(B) is 1, B moves up, and the dialogs come as A, B, C.

So compareTo needs two keys: urgency first, arrival second. A priority queue hands out the smallest element first, which means the more urgent message has to compare as smaller. With the levels at -1, 0 and 1, a message at 1 compared with one at 0 gives -1 and goes ahead of it, even if its arrival number is 9 and the other's is 4. Under the present code that same pair gives 0. When the urgency matches, the lower arrival number gives -1.

For arrival I could reuse mNotifyId, which already comes from an atomic counter, but it does not fit. It is assigned on the notification route, so a message waiting for a dialog normally still holds -1. Its counter is also an int seeded from the clock cut to an int, and it wraps past Integer.MAX_VALUE, which is harmless for an id and wrong for a sort key. A separate AtomicLong starting at zero has neither problem, and nothing that depends on the notification id is disturbed.

When to take the number matters as well. Taking it at construction would record when the object is built, not when it joins the queue, and a model filled from JSON may not be built in a way I want to depend on. I take it in executeShowDialog just before enqueue, because the queue may compare the element during insertion. Zero means not yet queued, and the counter hands out 1 first, so the marker never collides with a real number. I keep the field transient because it means nothing outside the running process.

A message could be executed twice. If the second run assigned a new number while the same instance still sat in the queue, its sort key would change underneath the heap and break its ordering. I therefore assign the number once and leave it alone. The cost is that an instance which is shown and later executed again keeps its old, early place among messages of equal urgency. I accept that, since a push normally yields a fresh model. Two threads that execute at nearly the same moment may also be numbered and enqueued in opposite order, but neither is clearly the earlier one.

Urgency itself is best expressed as an overridable method with a normal default. A new abstract method would force SampleNotifyMsg and any other subclass to change before the program compiles, and it would make every type answer a question most do not care about. I make it protected rather than public, which suits a hook meant for subclasses and avoids presenting it as a bean property. The returned value has to stay constant for a given message, for the same reason the arrival number does, so the method's comment states that.

On the notification route, urgency has to translate into two things. From Jelly Bean on, a message above normal gets PRIORITY_HIGH and one below normal gets PRIORITY_LOW. From Lollipop on, only messages at normal or above receive the full-screen intent. For a normal message I do not call setPriority at all, because the subclass may have set a priority on its own builder and overwriting it would change notifications nobody asked to change. A type that does declare a different urgency has it win over its builder, and that needs documenting too.

With that split, a normal message on Lollipop goes through setContentIntent, setFullScreenIntent with true, and build, exactly as now. A low one on the same device today also gets the full-screen intent; afterwards it gets PRIORITY_LOW and only the content intent. Before Jelly Bean there is no priority to set, so urgency has no effect there and getNotification still stands in for build. Since Lollipop is later than Jelly Bean, a single version check is enough to choose between those two.

The old version support also affects the comparison. Long.compare and Integer.compare arrive on Android with API 19, while this code still handles devices before Jelly Bean, so I write the comparisons out by hand. Subtraction would be shorter, but it can overflow and would need a narrowing cast for the long. The header comment says compareTo ranks all messages as equal, which stops being true, so it needs rewriting along with the method.

Tests should pin down that three normal messages leave a PriorityBlockingQueue in the order they are queued, that an urgent one queued last comes out first, and that a minor one queued first comes out last. They should check that reversing the operands flips the sign and that executing an instance twice keeps its number. On the notification side, a normal type should keep its builder's priority and its full-screen intent, while a minor type should have no full-screen intent. If NotifyMsgQueue turns out to use a plain FIFO queue, arrival order already holds there and urgency would need that queue to change as well.

@@ -2,8 +2,9 @@
  * Base for push messages that routes each one when execute() runs. While the app is in the
  * foreground the message is queued in NotifyMsgQueue to be shown as a dialog; otherwise it is
  * posted as a system notification. Subclasses supply the notification builder, the tap
- * PendingIntent and the deliverer. Every verify hook accepts any input, and compareTo ranks all
- * messages as equal.
+ * PendingIntent and the deliverer, and may override getDisplayUrgency. Every verify hook accepts
+ * any input. compareTo puts more urgent messages first and, at the same urgency, those that were
+ * queued earlier.
  */
 package com.selsavex.zxpt.user.model.business.getui;
 
@@ -22,6 +23,7 @@
 import com.selsavex.zxpt.user.model.json.getui.BaseMsgModel;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NotifyMsgModel extends BaseMsgModel implements Comparable<NotifyMsgModel> {
 
@@ -36,6 +38,25 @@
      * past Integer.MAX_VALUE instead of failing.
      */
     private static final AtomicInteger sNextNotifyId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Levels for getDisplayUrgency. A notification treats any value above or below URGENCY_NORMAL
+     * like URGENCY_HIGH or URGENCY_LOW.
+     */
+    protected static final int URGENCY_LOW = -1;
+    protected static final int URGENCY_NORMAL = 0;
+    protected static final int URGENCY_HIGH = 1;
+
+    /**
+     * Source of mQueueOrder, shared by all messages. The first number handed out is 1.
+     */
+    private static final AtomicLong sNextQueueOrder = new AtomicLong();
+
+    /**
+     * Holds 0 until the message is first queued for a dialog, then its place in order of arrival.
+     * It is never reassigned, because a queue that holds the message may have sorted by it.
+     */
+    private transient long mQueueOrder = 0;
 
     @Override
     public boolean verifyTypeInt(int type) {
@@ -82,18 +103,27 @@
         if (builder == null)
             return;
         builder.setContentIntent(pendingIntent);
-        Notification notification;
-        // From Lollipop on, the same intent doubles as a high-priority full-screen intent. Before
-        // Jelly Bean, getNotification() stands in for build().
-        if (DeviceUtil.isAtLeastLollipop()) {
+        applyUrgency(builder, pendingIntent);
+        // Before Jelly Bean, getNotification() stands in for build().
+        Notification notification = DeviceUtil.isJellyBeanOrLater()
+                ? builder.build() : builder.getNotification();
+        NotificationHelper.getInstance().notify(mNotifyId, notification);
+    }
+
+    /**
+     * A normal message keeps the priority its builder came with; any other urgency overrides it.
+     * From Lollipop on, the tap intent doubles as a high-priority full-screen intent, except for
+     * messages below normal urgency.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyUrgency(Notification.Builder builder, PendingIntent pendingIntent) {
+        int urgency = getDisplayUrgency();
+        if (urgency != URGENCY_NORMAL && DeviceUtil.isJellyBeanOrLater()) {
+            builder.setPriority(urgency > URGENCY_NORMAL
+                    ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
+        }
+        if (urgency >= URGENCY_NORMAL && DeviceUtil.isAtLeastLollipop())
             builder.setFullScreenIntent(pendingIntent, true);
-            notification = builder.build();
-        } else if (DeviceUtil.isJellyBeanOrLater()) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-        NotificationHelper.getInstance().notify(mNotifyId, notification);
     }
 
     private void executeShowDialog() {
@@ -102,6 +132,9 @@
             queue = NotifyMsgQueue.getInstance();
             queue.start();
         }
+        // Numbered before it is enqueued, since the queue may compare it during insertion.
+        if (mQueueOrder == 0)
+            mQueueOrder = sNextQueueOrder.incrementAndGet();
         queue.enqueue(this);
     }
 
@@ -112,7 +145,25 @@
 
     @Override
     public int compareTo(NotifyMsgModel another) {
+        // A priority queue hands out the smallest element first, so the message to show sooner
+        // compares as smaller. Integer.compare and Long.compare need API 19, hence the plain
+        // comparisons.
+        int urgency = getDisplayUrgency();
+        int anotherUrgency = another.getDisplayUrgency();
+        if (urgency != anotherUrgency)
+            return urgency > anotherUrgency ? -1 : 1;
+        if (mQueueOrder != another.mQueueOrder)
+            return mQueueOrder < another.mQueueOrder ? -1 : 1;
         return 0;
+    }
+
+    /**
+     * How urgent this message is, as one of the URGENCY_ levels. It orders waiting dialogs and sets
+     * how prominent the notification is; a level other than URGENCY_NORMAL wins over the priority
+     * set in createNotification. The value must not change during the life of a message.
+     */
+    protected int getDisplayUrgency() {
+        return URGENCY_NORMAL;
     }
 
     public abstract Notification.Builder createNotification(Context context);
